Closing the update window does not stop the download. The worker keeps writing the installer in the background with no window left to show it. A download that fails halfway, or one the user abandons, leaves a truncated installer under the real name in Downloads. That broken file also replaces any complete installer that was already there. Closing the window during a download should stop it and leave nothing behind. A failed download should never damage an existing installer. The saved installer should only ever be a complete one.

Right now the constructor builds `destinazione` from the chosen folder and the installer name. A `SwingWorker` then opens a `FileOutputStream` straight on that file and copies the server response into it in 8192-byte blocks. The comment above the folder choice says plainly that a file with the same name is overwritten. That happens the moment the stream opens, not when the download finishes. So the destination is truncated before a single byte arrives from the server.

The window uses `DISPOSE_ON_CLOSE` and adds no window listener, so closing it only disposes the frame. Nothing calls `cancel` on the worker, which is anonymous and created inline with `.execute()`, so no reference to it is kept. The loop in `doInBackground` checks only `in.read(buffer) != -1`. It therefore keeps downloading until the server is done, even though the user has no window left and probably believes the update was abandoned. `App` creates the window with `new DownloadUpdate(os)` and leaves it at that, so the window is the only handle the user has on the download.

Take an installer of 10000 bytes where the connection drops after the first 4096. Today `Password_Cloud.exe` in Downloads ends up 4096 bytes long. If a complete copy was already there, it is gone. `done` catches the `ExecutionException` and shows the `errore` text, but the broken file stays under the real installer name. Now take the same download where the user closes the window at 40 percent. The worker carries on to 10000 bytes and saves the file with nobody watching. That is harmless in effect, but it is not what closing a progress window should mean.

I want two things from one change. Closing the window stops the download. The real installer name only ever holds a complete file. I will write into a sibling file named after the installer plus `.part`, in the same folder. Only when the loop reaches the end of the stream do I move it onto `destinazione` with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. Keeping the partial file in the same folder means the move is a rename on the same file system, not a copy across volumes the way a file in the system temp folder might need. Replacing the existing file is what the code already does today, so a complete new download still overwrites an old installer as before.

For cancelling, I keep the worker in a local `worker` variable instead of calling `.execute()` on the anonymous instance. I register a `WindowAdapter` whose `windowClosing` calls `worker.cancel(false)`, and then call `worker.execute()`. I pass `false` on purpose. Interrupting the thread would not reliably unblock a read on the connection's input stream, and `FileOutputStream` does not react to interrupts either. Instead, the loop condition becomes `!isCancelled() && (letti = in.read(buffer)) != -1`, so the worker stops at the next block boundary. `letti` is still definitely assigned inside the body, because the body only runs when both operands of `&&` are true. Calling `cancel` after the worker has already finished simply returns false, so closing the window once the label shows the saved path has no effect.

When the loop ends because of cancellation, the try-with-resources has closed both streams by the time I check `isCancelled()` again. I delete the `.part` file and return null; a cancelled `SwingWorker` discards its result anyway. If anything inside throws an `IOException`, a wrapping try deletes the partial file and rethrows the same exception. This covers failing to open the connection's stream, a read or write error, and a failing move. `done` still receives it wrapped in an `ExecutionException`, so the existing log call and the `errore` label stay as they are. I use `File.delete` for the cleanup instead of `Files.deleteIfExists`. Its boolean result cannot throw and hide the original exception, and when the `.part` file was never created it just returns false.

`done` needs a guard. After `cancel`, `SwingWorker` invokes `done` on the event thread right away, and `get()` would throw `CancellationException`. That exception is unchecked and is not caught by the existing `InterruptedException | ExecutionException` clause, so it would escape onto the event thread. An early return when `isCancelled()` is true avoids that. There is nothing to show anyway, since the window is being disposed. The cleanup must live in the worker, not in `done`, because `done` can run while `doInBackground` is still inside a read. Deleting the file from the event thread at that point would race with the writer.

There are a few edge cases. A cancel that lands after the last block but before the `isCancelled()` check deletes a complete `.part` and leaves any old installer untouched, which matches what the user asked for by closing. A cancel that lands between that check and the move lets the move finish. The user then gets a complete installer, which is also harmless. A stale `.part` from an earlier run is simply truncated by the new `FileOutputStream`. A read that blocks forever on a stalled server still cannot be cut short; cancellation only takes effect when the next block arrives. I accept that, because the worker thread is a background thread.

With the new lines, the 10000-byte download that drops after 4096 bytes deletes `Password_Cloud.exe.part`. Any previous `Password_Cloud.exe` stays intact, and the label shows `errore` as before. If the user closes the window at 40 percent, the loop exits at the next 8192-byte read. The `.part` file is removed, `done` returns early, and Downloads is left exactly as it was. A download that completes normally ends with the same file at the same absolute path. The label and the bar show the same text and the same 100 as today.

The progress code does not change. Percentages are still computed as `scaricati * 100 / totale` in long arithmetic and published only when `totale > 0`. The comment about the bar jumping from 0 to 100 when no length is sent stays true. The folder fallback and the installer names chosen from `os` also stay the same. I rewrite the comment that says a same-named file is overwritten, because that now happens only when the download completes. It should also mention the `.part` file and that closing the window stops the download. The new imports are `WindowAdapter`, `WindowEvent`, `Files` and `StandardCopyOption`. I use `CancellationException` only in a comment-free catch path to keep `get()` safe, and I drop it if the early return makes it unnecessary. Here the early return does make it unnecessary, so I leave that import out.

`AppTest` only asserts that a `DownloadUpdate` window is showing. The window still appears with the same label and bar, so that check is unaffected. A focused test should cover three cases. In the first, a server delivers a few blocks and then fails, and the test asserts that no file with the installer name and no `.part` file remain in a temporary home. In the second, the test closes the window mid-download and asserts that the worker stops before the full length and deletes the `.part` file. In the third, a successful download leaves exactly the installer and no `.part` beside it.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,6 +18,8 @@
 import java.io.OutputStream;
 import java.net.URLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutionException;
@@ -68,35 +72,50 @@
             case "mac" -> "Password_Cloud.dmg";
             default -> "Password_Cloud.deb";
         };
-        // Falls back to the home folder when ~/Downloads is missing or is not a directory. A file
-        // with the same name already in the chosen folder is overwritten.
+        // Falls back to the home folder when ~/Downloads is missing or is not a directory. The
+        // download is written to a .part file beside the installer and replaces a file with the
+        // same name only once it is complete. If the download fails or the window is closed, the
+        // .part file is deleted and the chosen folder is left as it was.
         File cartella = new File(System.getProperty("user.home"), "Downloads");
         if (!cartella.isDirectory()) {
             cartella = new File(System.getProperty("user.home"));
         }
         File destinazione = new File(cartella, installer);
+        File parziale = new File(cartella, installer + ".part");
 
-        new SwingWorker<File, Integer>() {
+        SwingWorker<File, Integer> worker = new SwingWorker<File, Integer>() {
             @Override
             protected File doInBackground() throws IOException {
                 URLConnection connection = new URL(Variabili.URL_AGGIORNAMENTO + installer).openConnection();
                 // This is -1 when the server sends no length. In that case nothing is published,
                 // and the bar goes from 0 straight to 100 in done.
                 long totale = connection.getContentLengthLong();
-                try (InputStream in = connection.getInputStream();
-                        OutputStream out = new FileOutputStream(destinazione)) {
-                    byte[] buffer = new byte[8192];
-                    long scaricati = 0;
-                    int letti;
-                    while ((letti = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, letti);
-                        scaricati += letti;
-                        if (totale > 0) {
-                            // Multiplying in long before dividing avoids both int overflow and
-                            // truncation to zero: 4096 of 10000 bytes gives 409600 / 10000 = 40.
-                            publish((int) (scaricati * 100 / totale));
+                try {
+                    try (InputStream in = connection.getInputStream();
+                            OutputStream out = new FileOutputStream(parziale)) {
+                        byte[] buffer = new byte[8192];
+                        long scaricati = 0;
+                        int letti;
+                        // Closing the window cancels the worker; the loop stops at the next block.
+                        while (!isCancelled() && (letti = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, letti);
+                            scaricati += letti;
+                            if (totale > 0) {
+                                // Multiplying in long before dividing avoids both int overflow and
+                                // truncation to zero: 4096 of 10000 bytes gives 409600 / 10000 = 40.
+                                publish((int) (scaricati * 100 / totale));
+                            }
                         }
                     }
+                    if (isCancelled()) {
+                        parziale.delete();
+                        return null;
+                    }
+                    Files.move(parziale.toPath(), destinazione.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException ex) {
+                    // A half-written .part file is never left behind; done still gets the error.
+                    parziale.delete();
+                    throw ex;
                 }
                 return destinazione;
             }
@@ -110,6 +129,11 @@
 
             @Override
             protected void done() {
+                if (isCancelled()) {
+                    // The window is being closed: the worker removes the .part file itself and
+                    // there is nothing left to show.
+                    return;
+                }
                 try {
                     // get rethrows the worker's IOException wrapped in an ExecutionException,
                     // which the catch below handles.
@@ -120,6 +144,14 @@
                     lbStato.setText(words.getString("errore"));
                 }
             }
-        }.execute();
+        };
+        // Closing the window stops a running download; once it has finished, cancel does nothing.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                worker.cancel(false);
+            }
+        });
+        worker.execute();
     }
 }
